Disconnecting is all or nothing today. Every DisconnectAction asks the platform both to remove the group and to cancel a pending connect, and it empties the shared peer list. A caller who only wants to abandon a connection attempt loses a working group and the discovered peers too, and one who only wants to leave the group also kills an attempt in progress.

Let callers limit a disconnect to just the group or just the pending connect, and read that choice back from the action. Cancelling only a pending connect must keep the peer list. Existing callers must see no difference.

As it stands, execute has exactly one behaviour. When there is a manager it sets pendingResults to 2, clears succeeded, calls removeGroup and then cancelConnect with this same object as listener, and marks the disconnect as under way. After that it clears the shared peer list, whether or not a manager exists. The constructor takes a manager, a channel and a callback, so nothing a caller passes can influence which of these steps happen.

That suits a full teardown and little else. Take a device that is in a group and has also started connecting to a further peer. If the user gives up on that attempt, the only tool here is an action that also removes the group. The reverse is just as awkward: leaving a group cancels an attempt the user may still want. In both cases the peer list is gone afterwards, so the user probably has to wait for discovery to fill it again before choosing somebody else.

There is a second cost, in what the outcome means. The class comment says the first success completes the action, and that an error or retry comes only after both requests have failed. So if removeGroup fails while cancelConnect succeeds, the action counts as complete although the group request failed. For a caller who wants everything gone on a best-effort basis that is a sensible rule. For one who specifically needs the group removed, the answer is ambiguous, and sending only the relevant request makes it exact.

I want the choice to be a small enum nested in the action, with three values: ALL, GROUP and PENDING_CONNECT. Two boolean parameters would be the obvious alternative, but they would allow a fourth combination in which nothing is sent. With no request there is no result, and the action would wait for an answer that never comes. An enum cannot express that state, and it also reads better where the action is constructed than a pair of bare true and false arguments.

Another route would be two separate action classes, one per request. That would duplicate the counting, the failure handling and the retry behaviour for the sake of one skipped call, and both would still need some action type to report. Keeping one class leaves it as a DISCONNECT action whatever the scope, so code that looks at the type probably needs no change.

The scope has to be fixed for the lifetime of the object. The comment in execute says a retry calls execute again, so a group-only disconnect that fails must send a group-only request the second time as well. I therefore set it in the constructor and store it in a final field. A setter would leave room for the scope to change between an attempt and its retry, which nobody needs and which would make the count harder to trust.

The important detail is pendingResults. Skipping a call while leaving the count at 2 would break failure handling. With a group-only disconnect, a removeGroup failure would lower the count from 2 to 1, the check for pendingResults above zero would hold, and onFailure would return to wait for a cancelConnect answer that was never requested. Neither a retry nor an error would follow. With the count set to 1 for a single request, the same failure brings it to 0 and handling carries on immediately.

The full disconnect keeps its present arithmetic. Two requests go out in the same order, the count starts at 2, a first failure takes it to 1 and returns, and a second takes it to 0, with the second reason being the one used. The count is still assigned before either request is issued, and succeeded is still reset beside it, so the relative order of bookkeeping and calls does not move. In a narrowed scope the reason used is simply that of the one request, which is more useful than whichever answer happened to arrive last.

The peer list needs its own decision. Removing a group, alone or with the cancel, clears it as now, including when the manager is null. Cancelling only a pending connect should leave it alone, because the natural next step is to pick another peer from that very list. With three peers listed and an attempt to one of them abandoned, the present code sends both requests and passes null to setDeviceList; under PENDING_CONNECT only cancelConnect is sent and the three peers remain. I test the scope directly there instead of reusing the local flags, since those live inside the manager check.

Existing callers must not notice anything. The connection controller constructs DisconnectAction in two places, so the three-argument constructor stays and delegates with ALL. The scope comparisons are written as exclusions, which means that a null scope also ends up sending both requests instead of throwing inside execute, where the exception would only be logged and the callback would hear nothing.

A getter for the scope belongs with this. The action is probably handed back to the callback once it finishes, and a callback that serves several disconnects needs to know whether the group was meant to go or just an attempt was dropped. Without it, each caller would have to remember separately what it had asked for. The class comment and the trace in onFailure both speak of two requests as a certainty, so they need rewording to stay true.

A test should use a mocked manager and pin the requests for each scope: both for the three-argument constructor and for ALL, only removeGroup for GROUP, only cancelConnect for PENDING_CONNECT. It should check that a single failure in a narrowed scope leads on to a retry or an error at once, while a full disconnect still waits for the second failure. It should check that a second execute repeats the same requests. Finally, it should fill the peer list beforehand and confirm that it survives only the PENDING_CONNECT case.

@@ -1,8 +1,9 @@
 /*
  * Tears down any Wi-Fi P2P group and any pending connect in one action by sending both requests to
- * this same listener, then reports a single outcome. Two fields tie the answers together: the
- * first success completes the action, and an error or retry happens only after both requests have
- * failed. execute also clears the shared peer list. Retries wait 500 ms.
+ * this same listener, then reports a single outcome. A scope can narrow the action to only one of
+ * the two requests. Two fields tie the answers together: the first success completes the action,
+ * and an error or retry happens only after every request sent has failed. execute also clears the
+ * shared peer list, unless only a pending connect is being cancelled. Retries wait 500 ms.
  */
 package app.wifidirect;
 
@@ -13,7 +14,33 @@
 
 public class DisconnectAction extends WifiDirectAction implements WifiP2pManager.ActionListener
 {
+    /**
+     * What a disconnect tears down.
+     */
+    public enum Scope
+    {
+        /**
+         * Remove the group and cancel a pending connect.
+         */
+        ALL,
+
+        /**
+         * Remove the group only, a pending connect carries on.
+         */
+        GROUP,
+
+        /**
+         * Cancel a pending connect only, the group and the peer list are kept.
+         */
+        PENDING_CONNECT
+    }
+
     private static boolean disconnecting = false;
+
+    /**
+     * Fixed for the life of the action, so that a retry sends the same requests again.
+     */
+    private final Scope scope;
 
     /**
      * Results still expected from the calls issued by the current execute.
@@ -34,6 +61,20 @@
      */
     public DisconnectAction(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiDirectCallback callback)
     {
+        this(manager, channel, callback, Scope.ALL);
+    }
+
+    /**
+     * Constructor for a disconnect that may be limited to one part
+     *
+     * @param manager
+     * @param channel
+     * @param callback
+     * @param scope what to tear down
+     */
+    public DisconnectAction(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiDirectCallback callback,
+                            Scope scope)
+    {
         super();
         actionType = ActionType.DISCONNECT;
 
@@ -41,7 +82,19 @@
         this.channel = channel;
         this.callback = callback;
 
+        this.scope = scope;
+
         retryDelay = 500;
+    }
+
+    /**
+     * what this action was asked to tear down
+     *
+     * @return the scope given at construction
+     */
+    public Scope getScope()
+    {
+        return scope;
     }
 
     /**
@@ -55,16 +108,28 @@
         {
             if (manager != null)
             {
-                // Two results are expected, one from removeGroup and one from cancelConnect; a
-                // retry calls execute again, which resets both fields.
-                pendingResults = 2;
+                // One result is expected for each request sent, so the count must match the scope;
+                // a retry calls execute again, which resets both fields.
+                final boolean removeGroup = scope != Scope.PENDING_CONNECT;
+                final boolean cancelConnect = scope != Scope.GROUP;
+                pendingResults = (removeGroup && cancelConnect) ? 2 : 1;
                 succeeded = false;
-                manager.removeGroup(channel, this);
-                manager.cancelConnect(channel, this);
+                if (removeGroup)
+                {
+                    manager.removeGroup(channel, this);
+                }
+                if (cancelConnect)
+                {
+                    manager.cancelConnect(channel, this);
+                }
                 disconnecting = true;
             }
-            // Peer list is cleared even when there is no manager.
-            PeerList.getInstance().setDeviceList(null);
+            // Peer list is cleared even when there is no manager. It is kept when only a pending
+            // connect is cancelled, so that another peer can be picked from it.
+            if (scope != Scope.PENDING_CONNECT)
+            {
+                PeerList.getInstance().setDeviceList(null);
+            }
         }
         catch (Exception e)
         {
@@ -82,9 +147,10 @@
     @Override
     public void onFailure(int i)
     {
-        // Trace: removeGroup fails (pending becomes 1, so it returns), then cancelConnect fails
-        // (pending becomes 0) and its reason is used. If either request had succeeded, the failure
-        // would be ignored.
+        // Trace for both requests: removeGroup fails (pending becomes 1, so it returns), then
+        // cancelConnect fails (pending becomes 0) and its reason is used. If either request had
+        // succeeded, the failure would be ignored. With a single request, its failure brings
+        // pending to 0 at once and its own reason is used.
         pendingResults--;
         if (succeeded || pendingResults > 0)
         {
